The coupon list keeps the chosen row only as a global position, and the screen that shows the list gets no word when the choice changes. Let that screen optionally be told which coupon is now chosen, or that none is, so it can react immediately.

When a row's checkbox changes, onCheckedChanged writes the row's position into GlobalValues.cacheCouponPosition, or resets it to -1 if the unticked row held the selection, and then calls notifyDataSetChanged. That refreshes the rows, but nothing in the callback says which coupon was picked. A screen that wants to update a total or enable a button has to read the static value at some moment of its own choosing and map the position back to a coupon.

I add an optional listener that receives the CouponInfo itself, with null meaning that nothing is chosen. A getter for the current coupon would be smaller, but the screen would still not know when to call it. Registering a data set observer would not do either, because appendList ends in the same notification and the two causes could not be told apart. Passing the coupon rather than the position spares the receiver the lookup and the -1 convention.

The call should follow a real change of the stored value, not every checkbox event. The else branch already allows for a row being unticked while another row holds the selection, so I remember the value on entry and compare it at the end. With 0 stored, ticking row 2 stores 2; today only the rows are refreshed, and with the listener set it also receives row 2's coupon. Unticking row 2 then stores -1 and delivers null. If row 0 is unticked while 2 is stored, the value stays 2 and the listener stays silent.

I make the call after notifyDataSetChanged, so the stored position is already current when the receiver runs. SelectCouponActivity only constructs the adapter and appends coupons; with no listener set, it gets what it gets now. A test should pin down the three cases above, plus ticking a row with no listener registered.

@@ -27,6 +27,20 @@
     public List<CouponInfo> lists = new ArrayList<CouponInfo>();
 
     Context context;
+
+    private OnCouponSelectedListener selectedListener;
+
+    /**
+     * Told after ticking or unticking a row has changed the stored selection.
+     */
+    public interface OnCouponSelectedListener {
+        /** info is the chosen coupon, or null when none is chosen any more. */
+        void onCouponSelected(CouponInfo info);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     /**
      * A batch whose items are all already present (by equals) is skipped; observers are notified
@@ -91,6 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int previousPosition = GlobalValues.cacheCouponPosition;
                 view.getCheckBox().setChecked(isChecked);
                 if (isChecked) {
                     GlobalValues.cacheCouponPosition = position;
@@ -101,6 +116,10 @@
                     }
                 }
                 notifyDataSetChanged();
+
+                if (selectedListener != null && GlobalValues.cacheCouponPosition != previousPosition) {
+                    selectedListener.onCouponSelected(isChecked ? info : null);
+                }
             }
         });
 
